On the artist page all albums sit under a single "album" label, and albums without a date come before the newest dated one. A long discography is hard to scan, because the date is only the last bit of text in each row.

Group the albums by date, newest first, with a label above each group that carries the album text and the date. The rows then no longer need to repeat the date. Undated albums belong at the end, under the plain album label. An artist with no albums to list should not get an empty album label.

The album part of this page is a flat list. One row of type DESCRIPTION with the text of R.string.album and Id -2 goes in first, and then every album follows as an ITEM_WITH_DESCRIPTION row. The only trace of the date is at the end of each row's description, where it is appended when album.Date is above 0. The rows are sorted by date, but nothing on screen shows where one date stops and the next begins.

The sort itself adds to the awkwardness. The comparator returns -1 when ODate is 0 and TDate is not, so undated albums rise above everything else. The rest of the order is newest first, which means the reader meets the albums with the least information before the newest release. If the list is to have sections, the undated group has to come last, because a leading group without a date would undercut the whole arrangement.

Take four albums with dates 2001, 0, 2005 and 2001. Today they come out as 0, 2005, 2001, 2001 under a single label, and three of the four descriptions end in a number. After the change the order is 2005, 2001, 2001, 0. The page shows a label with the album text and 2005 above one row, a label with the album text and 2001 above two rows, and the bare album text above the undated row.

Sections follow naturally from the loop that already builds the rows. The list is sorted just before it, so equal dates sit next to each other, and it is enough to remember the date of the current section and emit a label whenever the next album's date differs. A map from date to albums would also work, but it would duplicate the ordering that the sort already provides and would still need its keys walked in descending order.

That only holds if the sort and the grouping agree on what a date is. The description treats anything not above 0 as undated, while the comparator singles out exactly 0. With o at -1 and t at 2001 the present comparator falls through every branch and gives 0, yet with the two swapped it gives -1. Such an answer breaks the comparator contract, and a list sorted that way could split one date into several runs. I have no evidence that negative dates occur, but the grouping should not depend on their absence.

So I want one small function, GetAlbumDate, that returns the date, or 0 for anything not above 0, and I want both the comparator and the loop to use it. With that in place the comparator becomes simple: equal dates give 0, and otherwise the larger date goes first. Undated albums need no special branch, since 0 is smaller than every real date and lands at the end by itself. For o at 0 and t at 2001 the result turns from -1 into 1, while 2005 against 2001 still gives -1.

Albums that share a date still compare as 0. Collections.sort is stable, so inside a section they keep the order in which they arrive in the list, just as they do now. I considered sorting by name within a section, but that is a separate decision about order, and nothing in the sections requires it.

The label text needs some thought, because I can only rely on strings the page already uses. A bare number as a heading would leave the undated group with the word for album and the others without it, which reads oddly. Putting the album text in front of the date keeps all labels alike and still tells the reader what the section contains. Undated albums then get exactly the label that the page shows today, so an artist whose albums all lack dates sees the same label and rows as before.

Once the label carries the date, repeating it in every row beneath is noise. I drop the trailing date from the description, so a row with Count 12 reads as the album artist, a space and the songs text formatted with 12. No information is lost, since the label prints the same integer that the row used to print. I do not interpret that integer: if some source stores something finer than a year, the sections become finer as well, but the number shown stays the one shown today.

The label also moves from ahead of the albums into the loop, and that changes one more case. At present it is added unconditionally, before anyone knows whether there are albums to list, so an artist without any gets a heading with nothing below it. The loop sits inside the check that albumList is not empty, so with the label created there the heading appears only together with at least one album. That is a visible difference, and I think it is the right one.

To make the first album always open a section, the remembered date starts at -1. GetAlbumDate never returns that, so the first comparison always differs, even when the first album is undated and its date is 0. Starting at 0 would be the tempting mistake: an artist with only undated albums would then get no label at all.

Ids deserve care now that several labels can exist. Reusing -2 for all of them would probably work, since the comment beside the ids says that clicks branch on -1 and otherwise on the Tag. Still, repeated ids in a list are a trap if the adapter ever treats them as stable. I derive each label's id from the index of the first album beneath it, as -101 minus that index. In the example above this gives -101, -102 and -104. These values can never meet the header's -100, the -1 of the all songs row or the album indexes from 0 upwards.

Clicks should need no change. Labels carry no Tag, exactly like the single label today, and album rows keep both their index as Id and the Album as Tag. Since the index counts albums and not list positions, the extra label rows do not shift it. Elsewhere in the program this page is opened through an Intent on its class and checked for being on top of the page stack, and neither of those depends on which rows it holds.

A test should pin down the order and the labels together. The four-album example is a good base: three labels in the order 2005, 2001, undated, with the two 2001 albums under one label in their incoming order. Beyond that I would check an artist with only undated albums, who gets one plain label, an artist with no resolvable albums, who gets none, and a negative date, which must fall into the undated section. It is also worth asserting that all ids on the page are distinct and that no row description ends in the date.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's page: an info header, an "all songs" row, an album section label and the
- * artist's albums ordered by date. init collects matching songs from AudioPlayerUsers.MusicList,
+ * Shows one artist's page: an info header, an "all songs" row and the artist's albums in sections
+ * by date, newest first and undated last, each section under its own label. init collects
+ * matching songs from AudioPlayerUsers.MusicList,
  * sorts them through ArtistManager and takes the first for the header image. It resolves
  * Artist.AlbumID through AudioPlayerUsers.AlbumList. Tapping the all songs row opens
  * ArtistMusicPage with the artist and the collected songs under the keys that page reads. Tapping
@@ -176,8 +177,8 @@
         ItemContent.ViewHolderClass = ArtistInfoItem.class;
         ItemContent.Title = Artist.Name;
         ItemContent.Description = String.valueOf(Artist.Count);
-        // Ids: -100 for the header, -1 for all songs, -2 for the section label and 0..n-1 for
-        // albums. onItemClick branches on -1 and otherwise on the Tag.
+        // Ids: -100 for the header, -1 for all songs, 0..n-1 for albums and -101 downwards for the
+        // album section labels. onItemClick branches on -1 and otherwise on the Tag.
         ItemContent.Id = -100;
         ItemContent.Tag = new Object[]{Artist, ImagePath, CustomOnImageViewBindListener};
         List.add(ItemContent);
@@ -189,12 +190,6 @@
         ItemContent.Description = Application.stringFormatArgs(R.string.songs, Artist.Count);
         ItemContent.Id = -1;
         ItemContent.Tag = Artist;
-        List.add(ItemContent);
-
-        ItemContent = new ListItemContent();
-        ItemContent.ItemContent = ListItemContent.Item.DESCRIPTION;
-        ItemContent.Description = Application.string(R.string.album);
-        ItemContent.Id = -2;
         List.add(ItemContent);
 
         // The songs string is a format with one argument, filled through the reused tempArgs for
@@ -217,23 +212,29 @@
             SortOrderAlbumList(albumList);
 
             if (!albumList.isEmpty()) {
+                // GetAlbumDate never returns -1, so the first album always opens a section, even
+                // when it is undated.
+                int SectionDate = -1;
                 final int size = albumList.size();
                 for (int index = 0; index < size; index++) {
                     album = albumList.get(index);
                     if (album == null) continue;
+
+                    // The list is sorted by date, so each date forms one run and gets one label.
+                    final int AlbumDate = GetAlbumDate(album);
+                    if (AlbumDate != SectionDate) {
+                        SectionDate = AlbumDate;
+                        List.add(CreateAlbumLabel(AlbumDate, index));
+                    }
 
                     ItemContent = new ListItemContent();
                     ItemContent.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION;
                     ItemContent.Title = album.Name;
                     tempArgs[0] = album.Count;
                     tempStr.setLength(0);
-                    // For example, Count 12 and Date 2001 give the album artist, a space, the
-                    // songs text formatted with 12, a space and 2001. A Date of 0 adds nothing
-                    // after the count.
+                    // For example, Count 12 gives the album artist, a space and the songs text
+                    // formatted with 12. The date stands in the section label.
                     tempStr.append(album.Artist).append(' ').append(String.format(text_songs, tempArgs));
-                    if (album.Date > 0) {
-                        tempStr.append(' ').append(album.Date);
-                    }
                     ItemContent.Description = tempStr.toString();
                     // Id is the index in the sorted list, not the album's id; clicks use the Album
                     // in Tag.
@@ -253,34 +254,48 @@
     }
 
     /**
-     * With non-negative dates, undated albums come first, then dated ones newest first. Tracing
-     * the comparator: o=0, t=2001 gives -1, so the undated one goes first. o=2005, t=2001 gives
-     * -1, so 2005 goes first. Two undated albums give 0.
+     * Builds the label above a section of albums that share a date. A dated section shows the
+     * album text, a space and the date; the undated one shows the album text alone. The label has
+     * no Tag, so a click on it does nothing.
+     *
+     * @param AlbumDate  the date as returned by GetAlbumDate
+     * @param FirstIndex the index of the section's first album, which keeps the label ids distinct
+     */
+    private ListItemContent CreateAlbumLabel(final int AlbumDate, final int FirstIndex) {
+        final String text_album = Application.string(R.string.album);
+
+        final ListItemContent ItemContent = new ListItemContent();
+        ItemContent.ItemContent = ListItemContent.Item.DESCRIPTION;
+        if (AlbumDate > 0) {
+            ItemContent.Description = text_album + " " + AlbumDate;
+        } else {
+            ItemContent.Description = text_album;
+        }
+        ItemContent.Id = -101 - FirstIndex;
+        return ItemContent;
+    }
+
+    /**
+     * The date used for sorting and for the sections. Every value that is not above 0 counts as
+     * undated and gives 0.
+     */
+    private static int GetAlbumDate(final Album album) {
+        return album.Date > 0 ? album.Date : 0;
+    }
+
+    /**
+     * Dated albums come first, newest to oldest, then the undated ones. Tracing the comparator:
+     * o=0, t=2001 gives 1, so the undated one goes last. o=2005, t=2001 gives -1, so 2005 goes
+     * first. Albums with the same date give 0 and keep their order, since the sort is stable.
      */
     private void SortOrderAlbumList(final ArrayList<Album> List) {
         if (List == null || List.isEmpty()) return;
         Collections.sort(List, new Comparator<Album>() {
             @Override
             public int compare(final Album o, final Album t) {
-                final int ODate = o.Date, TDate = t.Date;
-                int CompareSortOrder = 0;
-
-                if (ODate == 0 && TDate != 0) {
-                    CompareSortOrder = -1;
-                }
-
-                if (TDate == 0) {
-                    if (ODate > 0) {
-                        CompareSortOrder = 1;
-                    }
-                } else if (ODate > 0) {
-                    if (TDate < ODate)
-                        CompareSortOrder = -1;
-                    else if (TDate > ODate)
-                        CompareSortOrder = 1;
-                }
-
-                return CompareSortOrder;
+                final int ODate = GetAlbumDate(o), TDate = GetAlbumDate(t);
+                if (ODate == TDate) return 0;
+                return ODate > TDate ? -1 : 1;
             }
         });
         return;
